The settings search provider test only looks at the first, second and last of the six rows it expects. The three rows in between could come back with an empty title or no target class and nothing would fail, even though search cannot show or open such a row. The no-rows case only counts columns, so a cursor with four wrongly named columns passes. The test should check every row, not just three, and check the column names in both cases. It should also make sure no two rows share a title, so search results stay distinguishable.

Today the main test queries the provider through a ContentResolver, asserts a count of six, then jumps to specific positions: moveToFirst for the app-name row, moveToNext for the style row, moveToLast for the wilderness row. Each lookup goes through cell, which uses getColumnIndexOrThrow, so a missing column on those rows fails loudly. But nothing ever visits positions 2, 3 and 4. If one of those rows carried an empty title, or an empty intentTargetClass, the test would still pass, because the count is right and the three rows it reads are right.

That matters because the provider's whole job is to hand the settings search a list of entries it can display and launch. A row with an empty title shows as a blank entry. A row without a target class opens nothing, and the style row shows that an empty action is a legitimate state, so the target class is the only thing that makes such a row reachable. Two rows with the same title would look identical in the search results.

The second test has a weaker version of the same gap. Its comment says the cursor "still has its four columns but no rows", yet all it asserts is getColumnCount equal to 4. A cursor whose columns were named, say, "a", "b", "c", "d" passes today. It would pass even though the search side looks columns up by name and would find none of them. Since that cursor is empty, cell is never called, so getColumnIndexOrThrow never gets the chance to catch it.

I want one place that states the expected columns, title, intentAction, intentTargetPackage and intentTargetClass, and one helper that checks a cursor carries exactly those. I compare sets built from getColumnNames rather than the array in order. I do not want the test to pin a column order that nothing in these lines promises, and the search side reads columns by name anyway. The helper also checks getColumnCount against the array length, so a duplicate or extra column still fails even though a set would hide a duplicate. I call the helper at the start of the main test and in place of the bare count in the other-devices test. The comment there stays true, and now it is enforced by name.

For the rows, I add a separate test rather than stretching the existing one. The existing test pins exact values for specific rows. The new one pins invariants that hold for every row without my having to know what the middle three say. I walk the cursor from moveToFirst through moveToNext. For each row I require a non-null, non-empty title and target class, and I add the title to a HashSet, failing if add returns false. At the end the set size must equal getCount, which also guards against the loop silently visiting fewer rows than the cursor reports. I also wrap moveToFirst in assertTrue in both tests, so an empty cursor fails there with a clear reason instead of later inside getString.

I considered asserting that every row's intentTargetPackage equals the application package, as the first row does. I hold back, because the middle rows might reasonably point into another package, and the provider is not in front of me to confirm it. Likewise I do not check intentAction per row, since the style row shows an empty action is allowed. Title and target class are what the other two checked rows rely on, and they are the minimum a usable search entry needs.

Edge cases: the row loop is only meaningful on the default test device, where the first test already expects six rows. The other-devices test changes the device through ShadowBuild, and Robolectric probably resets that shadow between tests, so the new test sees the default device. query() registers the provider on each call, after any device change, so calling it from a new test is safe. The failure messages include the cursor position or the repeated title, so a broken row is identifiable without a debugger.

Concretely: suppose the fourth row's title resource resolves to an empty string. Under the present lines, getCount is 6, rows 0, 1 and 5 match, and the test passes. Under the new lines, the loop reaches position 3 and fails with "row 3 has no title". Suppose instead the other-device cursor is built with four columns but one is misspelled "intentTargetClas". Today getColumnCount gives 4 and the test passes. With the helper, the expected and actual sets differ and assertEquals reports both.

The imports needed are assertTrue from JUnit and Arrays, HashSet and Set from java.util. Nothing outside the test changes, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 package com.xiaomi.misubscreenui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -19,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The settings search rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +47,27 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /** The columns every cursor from the provider carries, in any order. */
+    private static final String[] COLUMNS = {"title", "intentAction", "intentTargetPackage", "intentTargetClass"};
+
+    private static void assertColumns(Cursor c) {
+        // Compared as sets, since the search side reads columns by name; the count check keeps a
+        // duplicated column from hiding inside the set.
+        Set<String> expected = new HashSet<>(Arrays.asList(COLUMNS));
+        Set<String> actual = new HashSet<>(Arrays.asList(c.getColumnNames()));
+        assertEquals(COLUMNS.length, c.getColumnCount());
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void queryReturnsTitlesAndTargets() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         try (Cursor c = query()) {
             // Six rows on the default test device; the first, second and last rows are checked
             // below.
+            assertColumns(c);
             assertEquals(6, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), cell(c, "title"));
             assertEquals("android.intent.action.MAIN", cell(c, "intentAction"));
             assertEquals(pkg, cell(c, "intentTargetPackage"));
@@ -67,11 +85,30 @@
     }
 
     @Test
+    public void everyRowHasTitleAndTarget() {
+        // Search lists each row by its title and opens it by its target class, so neither may be
+        // empty, and two rows with the same title could not be told apart in the results.
+        Set<String> titles = new HashSet<>();
+        try (Cursor c = query()) {
+            assertTrue(c.moveToFirst());
+            do {
+                String title = cell(c, "title");
+                assertTrue("row " + c.getPosition() + " has no title", title != null && !title.isEmpty());
+                String target = cell(c, "intentTargetClass");
+                assertTrue("row " + c.getPosition() + " has no target class",
+                        target != null && !target.isEmpty());
+                assertTrue("title repeated: " + title, titles.add(title));
+            } while (c.moveToNext());
+            assertEquals(c.getCount(), titles.size());
+        }
+    }
+
+    @Test
     public void otherDevicesGetNoRows() {
         // With the device name changed, the cursor still has its four columns but no rows.
         ShadowBuild.setDevice("other");
         try (Cursor c = query()) {
-            assertEquals(4, c.getColumnCount());
+            assertColumns(c);
             assertEquals(0, c.getCount());
         }
     }
